The list-page test claims that each list page shows its items and opens one, but it never checks that anything is shown. Each link is followed on a freshly launched screen without looking at the page, so a news, free page, search, detail or blog page that loads empty would still pass. All five pages also share one test, so the first failure hides the others. Each list page should have its own test that first confirms the page really offers the link. The tests should also check more of what opening an item carries: the news item's type and the dialled number.

Today the helper followOn launches the menu screen with an empty intent, takes its web view through webViewOf and immediately calls follow with the given link. Nothing waits for the page or inspects it. Whatever follow does with the link, it probably routes the address through the screen's web view handling and records the intent that comes out. That depends only on the link string and the shop state, not on whether the page ever listed that link. So the test name eachListPageShowsItsItemsAndOpensOne promises more than it checks: only the "opens one" half is tested.

The second weakness is structural. News, free page, shop search, shop detail and blog all live in one test method, one assertion after another. If the news detail mapping breaks, the free page, search, tel and blog checks never run. A regression in one screen then looks like a failure of the whole list family, and a second regression behind it stays hidden until the first is fixed.

I want each list page to have its own test method. Before following the link, each test should wait until the page's content really contains it. The file already has the tool for that: waitForPage is used against a web view and a piece of expected text, for example "個人情報" on the help page and `value="太郎"` on the member form. The second of these is clearly a fragment of HTML source, so waitForPage checks the loaded markup. That means it can look for part of an href.

I introduce a private helper next to followOn with the same shape plus one extra argument. It launches the screen, keeps the web view in a local, waits for a given fragment, and only then follows the link. I keep followOn unchanged because the share page and the Facebook page tests still use it. Their own assertions already cover what those pages are about, and changing them is not part of this task.

Why pass a separate fragment rather than wait for the whole link? Links with several query parameters, such as the news one with contentNum and contentType, are probably written in the HTML with the ampersand escaped as &amp;. So the full link string would never appear literally in the source. The fragment before the first ampersand, "top_news?contentNum=3", is the part that identifies the item. The blog link is worse, since its url parameter is percent-encoded and could be escaped again in markup, so there I wait for "blog_details?num=2". For single-parameter or plain links the fragment can be the link's distinctive tail: "top_freepage?contentNum=1", "fire_search", and "tel:0312345678" itself. Leaving off the "calico:///" prefix also keeps the check working if a page writes its links relative to that scheme.

An example shows the difference. Suppose the news screen for shop 1001 comes back with an empty list. Under the present lines, followOn(NewsActivity.class, "calico:///top_news?contentNum=3&contentType=enquete") still yields a NewsDetailActivity intent whose contentNum is "3", and the test passes. Under the new lines, waitForPage never finds "top_news?contentNum=3" in the markup. It probably times out with a failure, and the news test fails while the other list tests still report their own results. When the page does list item 3, both versions reach the same intent and assertions.

Splitting also means each new test must call chooseShop("1001") itself. The old method did it once at the top. Robolectric gives each test method a fresh application, and TopTestCase probably clears the stored shop and login between tests. Each test must therefore set the shop it depends on, exactly as the share, Facebook and member settings tests already set their own state.

For the news item I add a check that contentType arrives as "enquete". The existing comment states that the link's query parameters become extras on the detail intent and gives contentNum as its example. The link carries contentType too, and a detail screen that lost it would probably render the wrong kind of item. I extend the comment so it names both values. The free page keeps its two checks, the freepageNum of "1" and the explicitly present false INTENT_FROM_CHILD_SHOP, along with the comment explaining why the default true makes a missing extra fail.

For the shop detail page, the old line asserted only that the tel: link gives ACTION_DIAL. A dial intent that lost its number would open an empty dialer and still pass. I keep the action check and add that getDataString returns "tel:0312345678", the same string as the link. This pins that the number the page shows is the number the dialer receives. The comment about tel: links becoming ACTION_DIAL rather than a screen stays, because it is still true.

The blog test keeps its encode-and-decode round trip. The entry address is the server's base URL plus "blog/entry/2". It travels URL-encoded in the url parameter, and the launched BlogDetailActivity must load it decoded, equal to entry. Before launching, I now also assert that the intent from the blog page names BlogDetailActivity. The old code launched BlogDetailActivity directly with whatever intent came back, so the launch succeeded even if the blog page had started some other screen. The last-loaded URL check would then say little about the blog flow.

The shop search test waits for "fire_search" and then expects SearchResultActivity as before. It is the thinnest of the five, but on its own it tells me clearly when the search page stops offering its trigger. Before, that case was hidden behind the news and free page checks.

The header comment has to change with this. It says the file covers "the list pages" and that followOn ties launch, webViewOf and follow together. It should now say that each list page is checked to show its link before the link is followed. It should also say that a second helper adds waitForPage to the chain, while followOn still serves the pages where nothing needs confirming. No imports change: CustomWebView, Activity, Intent and the assertion methods are already imported, and waitForPage is already called in this file. No check is dropped or loosened. Every assertion from the old method survives in one of the five new ones, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Opens each menu page's own screen, follows a link in its web page and checks the intent that
- * results. It covers the list pages, the share page, the FacebookActivity page in the in-app
- * browser, and the settings page for a guest and for a member. followOn ties the inherited launch,
- * webViewOf and follow together for a fresh screen each time.
+ * results. It covers each list page in its own test, the share page, the FacebookActivity page in
+ * the in-app browser, and the settings page for a guest and for a member. followOn ties the
+ * inherited launch, webViewOf and follow together for a fresh screen each time; followShown adds
+ * waitForPage so a list page must really show the link before it is followed.
  */
 package com.dalvivo.GOOSEE.top;
 
@@ -51,33 +52,73 @@
         return follow(webViewOf(launch(screen, new Intent())), link);
     }
 
+    /**
+     * Opens the menu page's own screen, waits until its web page contains shown, and only then
+     * follows link, so a page that loads without its items fails instead of passing on the link
+     * alone. shown is a piece of the link as it stands in the HTML, cut before any parameter that
+     * the markup may escape or encode.
+     */
+    private Intent followShown(Class<? extends Activity> screen, String shown, String link) {
+        CustomWebView page = webViewOf(launch(screen, new Intent()));
+        waitForPage(page, shown);
+        return follow(page, link);
+    }
+
     private static String screenOf(Intent intent) {
         return intent.getComponent().getClassName();
     }
 
     @Test
-    public void eachListPageShowsItsItemsAndOpensOne() {
+    public void theNewsPageShowsItsItemsAndOpensOne() {
         chooseShop("1001");
         // The link's query parameters become extras on the detail intent, e.g. contentNum=3
-        // arrives as "3".
-        Intent news = followOn(NewsActivity.class, "calico:///top_news?contentNum=3&contentType=enquete");
+        // arrives as "3" and contentType=enquete as "enquete".
+        Intent news = followShown(NewsActivity.class, "top_news?contentNum=3",
+                "calico:///top_news?contentNum=3&contentType=enquete");
         assertEquals(NewsDetailActivity.class.getName(), screenOf(news));
         assertEquals("3", news.getStringExtra("contentNum"));
-        Intent free = followOn(FreepageActivity.class, "calico:///top_freepage?contentNum=1");
+        assertEquals("enquete", news.getStringExtra("contentType"));
+    }
+
+    @Test
+    public void theFreepagePageShowsItsItemsAndOpensOne() {
+        chooseShop("1001");
+        Intent free = followShown(FreepageActivity.class, "top_freepage?contentNum=1",
+                "calico:///top_freepage?contentNum=1");
         assertEquals(FreepageDetailActivity.class.getName(), screenOf(free));
         assertEquals("1", free.getStringExtra("freepageNum"));
         // The default true in this lookup makes a missing extra fail, so the extra must be present
         // and false.
         assertFalse(free.getBooleanExtra("INTENT_FROM_CHILD_SHOP", true));
-        Intent search = followOn(ShopSearchActivity.class, "calico:///fire_search");
+    }
+
+    @Test
+    public void theShopSearchPageOffersTheSearchAndFiresIt() {
+        chooseShop("1001");
+        Intent search = followShown(ShopSearchActivity.class, "fire_search", "calico:///fire_search");
         assertEquals(SearchResultActivity.class.getName(), screenOf(search));
+    }
+
+    @Test
+    public void theDetailPageShowsTheShopsNumberAndDialsIt() {
+        chooseShop("1001");
         // A tel: link becomes an ACTION_DIAL intent rather than a screen.
-        assertEquals(Intent.ACTION_DIAL, followOn(DetailActivity.class, "tel:0312345678").getAction());
+        Intent dial = followShown(DetailActivity.class, "tel:0312345678", "tel:0312345678");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number travels as the intent's data, so the dialer opens with it filled in.
+        assertEquals("tel:0312345678", dial.getDataString());
+    }
 
+    @Test
+    public void theBlogPageShowsItsEntriesAndOpensOneDecoded() {
+        chooseShop("1001");
         String entry = server.baseUrl() + "blog/entry/2";
         // The entry address travels URL-encoded in url, and the detail screen must load it
         // decoded, the same string as entry.
-        Intent blog = followOn(BlogActivity.class, "calico:///blog_details?num=2&url=" + URLEncoder.encode(entry, UTF_8));
+        Intent blog = followShown(BlogActivity.class, "blog_details?num=2",
+                "calico:///blog_details?num=2&url=" + URLEncoder.encode(entry, UTF_8));
+        // The entry must open the blog's own detail screen before that screen's load is checked.
+        assertEquals(BlogDetailActivity.class.getName(), screenOf(blog));
         BlogDetailActivity detail = launch(BlogDetailActivity.class, blog);
         assertEquals(entry, shadowOf((CustomWebView) detail.findViewById(R.id.browser)).getLastLoadedUrl());
     }
